The background colour model carries odd, even, selected item and search colours, but nothing says how they combine for one row. Every screen that paints rows has to settle striping and highlight order itself, and a translucent highlight can easily lose the stripe beneath it.

The model should give the finished background for a row from its position, whether it is selected and whether it matches a search. Position parity picks the stripe, a search match goes over it, and selection goes on top, with translucent highlights blended. The translate colour plays no part, and existing uses keep working unchanged.

The model today is a bag of five ints. The constructor copies each argument into its field and the class offers nothing that relates one field to another. The names imply a relationship, though: odd and even are alternatives chosen by position, while selected item and search are states a row can be in on top of that. That rule lives nowhere in the type, so whoever paints a row has to reinvent it.

The awkward part is overlap. A row can be at an odd position, match the search and be selected all at once, and then three of the fields have a claim on it. Two pieces of code written separately can easily choose different winners. The colours come together in this model, so the rule for combining them belongs here too. I know that DrawTranslateViewModel builds the model and reads int arrays from the store's resources, so the values are probably ordinary ARGB colours; that is still worth checking against the array contents.

I want one public method taking the position and two booleans and returning a single colour. The stripe is the base, the search colour goes over it when the row matches, and the selected colour goes over the result when the row is selected. Selection goes last because it reflects what the user is doing with that particular row, whereas a search can mark many rows at once.

The simplest version would return the first applicable field: selected, else search, else stripe. That is right for opaque colours, but with a translucent highlight it hands back the raw translucent value, and the stripe and any search mark underneath vanish from the answer. Laying the colours over each other covers both cases, because an opaque highlight fully replaces what is below it. An enum of row states would be another route, but selected and matching are independent facts, so it would need a combined state as well.

Take an even stripe of 0xFFFFFFFF and a selected colour of 0x800000FF, with position 2 selected and not matching. Under the present lines the model can only hand out those two values separately. With the new method the highlight weighs 128 * 255 = 32640 and the stripe 255 * 127 = 32385, which total 65025. Red and green come to 127 and blue to 255, so the result is 0xFF7F7FFF. If the row also matches an opaque search colour of 0xFFFFFF00, selection is blended over yellow instead and the result is 0xFF7F7F80, so the match still shows through.

For an opaque case, position 3 with an odd stripe of 0xFFEEEEEE and that same yellow search colour returns exactly 0xFFFFFF00 when the row matches and is not selected. The bottom weight becomes zero, and the rounding leaves the channels of the top colour untouched. A fully transparent highlight has zero weight in the same way, so a visible stripe comes through unchanged. If both layers are fully transparent the total weight is zero, and the blend has to return 0 before it divides.

Position parity is taken with a bit test rather than a remainder compared with one, so a negative position such as -1 still counts as odd. I use the position exactly as it is passed, which means position 0 gets the even colour. A caller that numbers its rows from one has to pass that number if it wants its own first row to be odd, and the method comment says that parity follows the value given. The arithmetic stays well inside an int: the weights never total more than 65025, and a channel is at most 255.

The translate colour stays out of the calculation. Its name doesn't describe a row state, and folding it in would mean guessing at a rule the model gives no hint of. The class comment will say so, and the opening comment will mention that the model now resolves row backgrounds. No field is added and the constructor keeps its five parameters, so code that builds the model still compiles, and hashCode goes on folding the same values.

Tests should pin both parities, including zero and a negative position, then each highlight alone and the two together. They should use the translucent values above so that a change in order or rounding is caught, along with an opaque highlight, a transparent highlight and two transparent layers. One more check should vary only the translate colour and confirm that the row result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a HiltBaseApplication reference and defines an immutable value type for five background
  * colours: odd, even, selected item, search and translate. The model has value semantics: toString
- * lists all five, and equals and hashCode use the same five fields in the same order.
+ * lists all five, and equals and hashCode use the same five fields in the same order. It also
+ * resolves the background of a single row from its position and its highlights.
  */
 package translate.color;
 
@@ -15,6 +16,11 @@
         this.store = store;
     }
 
+    /**
+     * The colours are ARGB ints. Odd and even are the row stripes; search and selected item are
+     * highlights laid over a stripe and may be translucent. The translate colour takes no part in
+     * resolving a row.
+     */
     public static final class TranslateBackgroundColorModel {
         public final int oddBackgroundColor;
         public final int evenBackgroundColor;
@@ -28,6 +34,18 @@
             this.selectedItemBackgroundColor = selectedItemBackgroundColor;
             this.searchBackgroundColor = searchBackgroundColor;
             this.translateBackgroundColor = translateBackgroundColor;
+        }
+
+
+        /**
+         * Finished background of one row. The parity of position, exactly as given, picks the
+         * stripe; a search match is laid over the stripe, and the selection over both.
+         */
+        public int rowBackgroundColor(int position, boolean selected, boolean searchMatch) {
+            int color = (position & 1) == 0 ? evenBackgroundColor : oddBackgroundColor;
+            if (searchMatch) color = layOver(searchBackgroundColor, color);
+            if (selected) color = layOver(selectedItemBackgroundColor, color);
+            return color;
         }
 
 
@@ -71,5 +89,32 @@
             return hash;
         }
 
+
+        /**
+         * Blends top over bottom by alpha. An opaque top replaces bottom completely, and two fully
+         * transparent colours give 0.
+         */
+        private static int layOver(int top, int bottom) {
+            int topAlpha = top >>> 24;
+            int topWeight = topAlpha * 255;
+            int bottomWeight = (bottom >>> 24) * (255 - topAlpha);
+            int total = topWeight + bottomWeight;
+            if (total == 0) return 0;
+
+            int alpha = (total + 127) / 255;
+            int red = mixChannel(top, topWeight, bottom, bottomWeight, 16);
+            int green = mixChannel(top, topWeight, bottom, bottomWeight, 8);
+            int blue = mixChannel(top, topWeight, bottom, bottomWeight, 0);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+
+        /** Rounded weighted average of the 8-bit channel found at shift; the weights must not both be 0. */
+        private static int mixChannel(int top, int topWeight, int bottom, int bottomWeight, int shift) {
+            int total = topWeight + bottomWeight;
+            int sum = ((top >>> shift) & 0xFF) * topWeight + ((bottom >>> shift) & 0xFF) * bottomWeight;
+            return (sum + total / 2) / total;
+        }
+
     }
 }
